Passing a null value through the generic variable entry point for any of the five flag variables (middle, left and right tab selection, clear-button visibility, action enabled) crashes with a NullPointerException instead of binding. A null there is a normal way to say "not set", for example when a parent layout or generic code forwards an unset Boolean, and it should behave like a flag that was never set, which is false. The other variables already accept null. Values of the wrong type should still be rejected, and ids this binding does not know should still be refused.

The binding has two ways in for each variable. There is a typed setter per variable, and there is the generic `setVariable(int, Object)` that the data binding runtime, an enclosing layout that includes this one, or any generic helper uses when it only holds an id and an `Object`. The typed boolean setters take a primitive `boolean`, so a Java caller cannot reach them with null without unboxing at its own call site. The generic entry point, however, receives an `Object` and casts it.

Today the five flag ids are handled as `setMiddleSelected((Boolean) variable)`, `setShowClear((Boolean) variable)`, `setLeftSelected((Boolean) variable)`, `setActionEnabled((Boolean) variable)` and `setRightSelected((Boolean) variable)`. The cast to `Boolean` succeeds for null, and then the implicit unboxing into the primitive parameter throws a NullPointerException. The comment above the switch even records this: the setters behind the Boolean ids unbox their value, so a null value throws.

That behaviour is inconsistent with the rest of the same switch. The listener, `ActionItem` and `String` cases accept null without complaint, store it, set their bit and rebind; `TextViewBindingAdapter.setText` and `setOnClickListener` both cope with null on the view side. Only the flags blow up, and they blow up before any bit in `dirtyFlags` is set, so the view silently keeps whatever state it had and the caller gets an exception from deep inside binding code.

Null is a natural value for these ids. Values that come through a layout expression or a forwarding include are boxed, and an observable or map entry that was never filled in is null, not false. The flag fields themselves start out as `false`, and a full refresh under 0x800 with untouched fields shows every tab unselected, the action text disabled, the clear button gone and the send-code button visible. So "null means false" is not an invented policy: it is exactly what the screen shows for a flag nobody has set.

I want the fix to live in the generic entry point only. The typed setters keep their primitive signatures, because the activity calls them directly with primitives, such as `setShowClear(true)` and `setLeftSelected(hasFocus)`, and changing them to take `Boolean` would be a source-level change for no gain. Those calls must compile and behave exactly as they do now, and they will, since nothing about the setters, their dirty bits or their `notifyPropertyChanged` ids changes.

One alternative the code suggests is to catch the NullPointerException in `setVariable` and return false, as the default branch does for unknown ids. I reject that. Returning false tells the caller that the id is not a variable of this binding, which is wrong: the id is known, only the value is empty. It would also leave the view stale, which is the very weakness I am trying to remove.

Another alternative is to skip the setter entirely when the value is null and return true. That at least does not crash, but then "set to null" is a no-op and a flag that was true stays true forever through this entry point, which makes null behave differently from how a null listener or a null text behaves here. Mapping null to false keeps the semantics uniform: every variable, when cleared, goes back to its untouched state and its view is refreshed.

So I introduce one small private static helper next to `setVariable` that takes the raw `Object` and returns `false` for null and the unboxed value otherwise. The five flag cases call their setters with that helper's result. Keeping the conversion in one place means all five ids are guaranteed to agree, and the helper still performs the `(Boolean)` cast, so a `String` or an `Integer` passed for a flag id still throws ClassCastException as it does today. That is deliberate: a wrong type is a programming error, a null is not.

The comment above the switch becomes false after this and has to be rewritten. It should now say that a null value for one of the flag ids counts as false, that a value of the wrong type still throws ClassCastException, and that an unknown id still returns false. Nothing else in the file documents the null crash, and the setter comments say nothing about unboxing, so they can stay as they are.

Two examples make the difference concrete. Take `setVariable(277, null)`. Today the cast yields null, unboxing throws NullPointerException, bit 0x400 is never set and the clear button and send-code button keep whatever visibility they had. With the change, the call becomes `setShowClear(false)`, bit 0x400 is set, `notifyPropertyChanged(277)` fires, `setVariable` returns true, and on the next pass the 0xc00 branch computes `clearViewVisible` as `View.GONE` and `VGONE` as `View.VISIBLE`, so the send-code button shows and the clear button hides.

Second, `setVariable(551, Boolean.TRUE)` behaves identically before and after: the helper returns true, `setActionEnabled(true)` sets 0x40 and the 0x840 branch enables the action text. And `setVariable(551, "yes")` still throws ClassCastException from the cast inside the helper, before any bit is set, just as the old inline cast did.

Edge cases are few. `Boolean.FALSE` and null now produce the same result, which is intended. The non-flag cases are untouched, so a null `ActionItem` for 444 or 290 still reaches the toolbar through `setNavigationItem` or `setActionItem` as null, as before; whether the toolbar binding copes with that is its own concern and is probably already the case since nothing changes there. Threading is unaffected, because the helper is pure and the setters keep their existing write-then-lock pattern.

A test should pin down, for each of the ids 235, 277, 326, 551 and 552, that `setVariable(id, null)` returns true, does not throw, and after `executePendingBindings` leaves the corresponding view in its false state, for instance `leftTab.isSelected()` false or `sendCodeView` visible. It should also check that first setting a flag true and then passing null turns it back off, which is the case the current code cannot express at all. Finally it should keep asserting that a wrong-typed value still throws ClassCastException and that an unknown id still returns false, so the stricter behaviour around type errors does not erode.

The change is confined to the switch, its comment and the new helper right after `setVariable`. Callers using the typed setters see no difference; the only observable change is that null for a flag id through the generic entry point now binds as false and returns true instead of throwing.

@@ -139,24 +139,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // The setters behind the Boolean ids unbox their value, so a null value throws
-        // NullPointerException. A value of the wrong type throws ClassCastException, and an
-        // unknown id returns false.
+        // A null value for one of the Boolean ids counts as false, the state of a flag that was
+        // never set, so its view is refreshed instead of the call throwing. A value of the wrong
+        // type still throws ClassCastException, and an unknown id returns false.
         switch (variableId) {
             case 234 :
                 setClickHandler((View.OnClickListener) variable);
                 break;
             case 235 :
-                setMiddleSelected((Boolean) variable);
+                setMiddleSelected(unboxFlag(variable));
                 break;
             case 277 :
-                setShowClear((Boolean) variable);
+                setShowClear(unboxFlag(variable));
                 break;
             case 290 :
                 setDetail((ActionItem) variable);
                 break;
             case 326 :
-                setLeftSelected((Boolean) variable);
+                setLeftSelected(unboxFlag(variable));
                 break;
             case 344 :
                 setActionClickHandler((View.OnClickListener) variable);
@@ -168,10 +168,10 @@
                 setHint((String) variable);
                 break;
             case 551 :
-                setActionEnabled((Boolean) variable);
+                setActionEnabled(unboxFlag(variable));
                 break;
             case 552 :
-                setRightSelected((Boolean) variable);
+                setRightSelected(unboxFlag(variable));
                 break;
             case 553 :
                 setText((String) variable);
@@ -181,6 +181,21 @@
                 break;
         }
         return variableSet;
+    }
+
+    /**
+     * Unboxes a flag passed through setVariable. Null gives false, the value the flag fields
+     * start with; any other value must be a Boolean, otherwise ClassCastException is thrown.
+     *
+     * @param variable
+     *            the raw variable value
+     * @return the flag value, false for null
+     */
+    private static boolean unboxFlag(Object variable) {
+        if (variable == null) {
+            return false;
+        }
+        return (Boolean) variable;
     }
 
     @Override
